When a card's body text is collapsed, tapping the text does nothing useful. The tap is received and checked for a live card and a collapsed state, and then nothing follows. Readers should be able to tap collapsed text and see it open in place, on the same card. The opened state must be remembered just as it is when the user expands the text the existing way, so the card is still open after it scrolls away and back. A tap that follows a link or happens while text is selected must not open the card. Tapping text that is already open should keep doing nothing.

The tap handler for the body text is unfinished. It reads the position, returns when the position is negative or the item is not collapsed, and then the method simply ends. So the one case that the guard lets through, a live card with collapsed text, gets the same result as the rejected ones. The Chinese comment beside the condition says it protects against a missing card and against text that is not collapsed. That only makes sense if something was meant to happen for collapsed text, and opening that text is the natural candidate.

The pieces for doing it are already in this holder. The collapsed state lives on the data item and is written by onExpandStateChanged, and the class comment says that binding applies the stored state through setMarkText before the spannable is set. That order is what lets a recycled holder show the text as the user left it. If a tap stores "not collapsed" and then goes through the same binding steps, the card ends up looking exactly as it would after being scrolled away and back in the open state. I don't need a second way to draw open text.

The alternative is to have the handler manipulate the expandable view directly, by calling setMarkText with false and leaving the text alone. I don't trust that, because the documented order is state first and text second, and nothing here promises that the state alone refreshes text that is already showing. Asking the adapter to refresh the item would also work in principle, but it drags list machinery into a holder that has everything it needs, and it rebinds more than this one piece of text. Reusing the holder's own binding steps is smaller and stays consistent with what a later bind produces.

To reuse them, I split onBind. It keeps the assignment of mData, also remembers the part definition, and hands over to bindExpandleText, which holds the existing body from the view lookup onward. I keep the part definition rather than feeding that method from mData, because the body reads the spannable through partDefinition.data and I would rather not change which type those calls go through. For ordinary binding the sequence is the same as today: mData is set first, then the view is looked up and the spannable is checked for emptiness.

The tap itself goes through expandText, which calls onExpandStateChanged(false) and then binds again. Going through the listener method keeps a single place that writes the state. The order matters here: the stored value has to change before binding reads it, otherwise the text would be drawn collapsed again. If setMarkText happens to notify the listener while it runs, it should report the value just stored, so the item would probably end up in the same state anyway.

Links are the awkward case. A TextView with a LinkMovementMethod can deliver both the link's own click and the view's ordinary click for one tap, so a reader following a link in collapsed text could also see the card jump open. On touch down that movement method selects the link's range, and a touch on plain text clears the selection. Checking hasSelection on the content text view therefore recognises a link tap, and it also leaves the card alone while the user has text selected. The body probably uses that kind of movement method; if it uses some other one, the check needs another look. If it has none, nothing is selected and the tap simply expands.

Take a card at position 3 whose item reports isCollapsed() as true, tapped on plain text. Today the condition is false, the handler falls off the end, and the item still says true. With the new behaviour there is no selection, the item becomes false, and the text is bound again in its open state. A second tap on that card finds isCollapsed() false and returns early, as now. For the same collapsed card with characters 5 to 12 selected by a touch on a link, the handler returns before storing anything. A position of -1 returns at the first condition both before and after.

One thing still has to be checked in ExpandableTextView: whether it already toggles itself on the same tap that it passes to this click listener. If it did, the two could work against each other. Short text that never needed collapsing is harmless: its item may be marked as open after a tap, but the same full text is bound again. Nothing changes for ViewHolderFactory, which creates the holder with a context and a parent; the constructor is untouched.

A test should bind a collapsed item, trigger the tap with a valid position, and assert that the item is no longer collapsed and that the state reaches the view before the text does. Further cases should cover an item that is already open, a negative position and an active selection, each leaving the stored state alone. Binding the same item to a second holder after the tap should show it open, which pins down that the state travels with the data and not with the view.

@@ -3,8 +3,11 @@
  * data item rather than on the holder. On bind, the stored state is applied through setMarkText
  * before the spannable is set, so a recycled holder shows the text as the user left it. When the
  * spannable is empty the view is hidden. When the user expands or collapses, onExpandStateChanged
- * writes the new state back to the data item. prepare sizes the source line from the font mode,
- * makes its links tappable and registers this holder as the expand listener.
+ * writes the new state back to the data item. A tap on collapsed text expands it in place: the new
+ * state is stored the same way, then the text is bound again along the path onBind takes. A tap
+ * while the body holds a selection, as after a touch on a link, does not expand. prepare sizes the
+ * source line from the font mode, makes its links tappable and registers the expand listener and
+ * the tap listener.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -32,6 +35,8 @@
 
 
     private IContentExpandle mData;
+    // The definition of the last onBind, kept so that a tap can bind the same text again.
+    private ContentExpandlePartDefinition mPartDefinition;
 
     public ContentExpandleViewHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.item_card_content_expandle);
@@ -40,7 +45,7 @@
     @Override
     public void onExpandStateChanged(boolean isCollapsed) {
         // The state lives on the data item, so it survives recycling and is restored by the next
-        // onBind.
+        // onBind. A tap on collapsed text also stores its new state here.
         mData.setCollapsed(isCollapsed);
     }
 
@@ -59,6 +64,11 @@
                 if (position < 0 || !mData.isCollapsed()) {//防止卡片不存在和未折叠
                     return;
                 }
+                // The tap belongs to a link or to selected text, not to the card.
+                if (isTextSelected()) {
+                    return;
+                }
+                expandText();
             }
         });
     }
@@ -66,6 +76,33 @@
     @Override
     public void onBind(ContentExpandlePartDefinition partDefinition) {
         this.mData = partDefinition.data;
+        this.mPartDefinition = partDefinition;
+        bindExpandleText(partDefinition);
+    }
+
+    /**
+     * Expands the bound text in place. The state is stored first, because bindExpandleText reads
+     * it back from the data item.
+     */
+    private void expandText() {
+        onExpandStateChanged(false);
+        bindExpandleText(mPartDefinition);
+    }
+
+    /**
+     * Tells whether the body text holds a selection. A LinkMovementMethod selects the link under
+     * the finger on touch down, so this covers a tap on a link as well as text the user selected.
+     */
+    private boolean isTextSelected() {
+        ExpandableTextView expandableTextView = (ExpandableTextView) retrieveView(R.id.expandable_text);
+        return expandableTextView.getContentTextView().hasSelection();
+    }
+
+    /**
+     * Shows the text in its stored state, or hides the view when there is no text. Used by onBind
+     * and again after a tap has changed the state.
+     */
+    private void bindExpandleText(ContentExpandlePartDefinition partDefinition) {
         ExpandableTextView expandableTextView = (ExpandableTextView) retrieveView(R.id.expandable_text);
         // Checked on the spannable itself, so both null and empty hide the whole view.
         if (!TextUtils.isEmpty(partDefinition.data.getSpannable())) {
